On the order detail screen, the rule for whether an order was paid through WeChat or Alipay is written out twice: once for the shown price and once for the discount label. If only one copy is ever changed, the price and the label will disagree about the same order. initData also builds every label/value row itself, repeating the container and colour on each call. Please tidy this so the payment rule and the row looks are each stated once and initData is easy to follow. The price, labels, values, colours and row order must stay exactly as they are today.

The weakness I want to address is a business rule that lives in two places. In initData a condition asks whether getPayType is non-null and contains 微信 or 支付宝, and stores the answer in a local boolean that chooses the price. In getYhWay the very same condition appears again, character for character, to decide whether a discount kind may be named. Nothing ties the two together.

That matters because both results describe one order on one screen. The price says what the customer paid and the label says why it is lower than the order amount. If someone later teaches the first condition about another payment service and misses the second, the header shows the paid amount while the label still reads 无. The compiler cannot catch that, and it is easy to overlook in a review.

The second awkwardness is in the rows. Eight calls to addCommonView each spell out a container and a colour resource. Six of them pass R.color.black and two pass R.color.text_red_EE1515, and the two red ones are exactly the discount rows. The colour is therefore a consequence of what kind of row it is, yet each call states it as if it were a free choice.

For the payment rule I settle on a private method, isWxOrZfb, that reads the pay type from the orderVOEntity field and returns the boolean. Keeping the boolean as a field set in initData would also remove the second condition, but it would be one more piece of state that has to be kept in step with the entity. A method computes the answer from the entity each time and costs almost nothing.

The existing local is already called isWxOrZfb, so the method takes over that name and the price line reads nearly as before. Inside it I take the pay type into a local first, so the null check and both contains calls work on the same value. A null pay type still counts as neither service, and a longer text such as 微信支付 still matches, because contains is kept rather than tightened to equality.

I deliberately leave the price expression as one ternary with an empty string appended. It is tempting to turn it into two branches that each return text, but the conditional operator brings its two operands to a common numeric type before the result becomes a string. If getPayPrice and getOrderPrice do not have the same numeric type, separate branches can print a value differently. I have not checked their declarations, and I do not need to if the expression keeps its shape.

For getYhWay the condition becomes a call to isWxOrZfb, and the variable s gives way to direct returns. The priority has to survive: a positive getStaffDis gives 员工折扣 whatever the prices are, then an order price above the paid price gives 商家折扣, and everything else falls through to 无. The staff and price getters are still consulted only when the payment rule holds, so an order paid another way does not start touching them.

Take an order with pay type 微信支付, order price 100, paid price 95 and staff discount 0. Today the local boolean is true, so the header uses the paid 95, and getYhWay finds no staff discount, sees a difference of 5 and returns 商家折扣. With the shared method the answer is again true, the ternary again picks 95, and the label is again 商家折扣. Raising the staff discount to 1 gives 员工折扣 both ways.

Now take the same amounts with a null pay type. Today the null check fails in both conditions, so the header uses the order price of 100 and the label stays 无, even though 95 was paid. After the change isWxOrZfb returns false without calling contains, and both places follow it to the same 100 and 无. The discount amount row keeps its leading minus and 元 suffix regardless of the label, so that combination looks no different either.

For the rows I put two thin helpers over addCommonView. One takes a container and gives the value the black colour; the other is for discount rows, which are red and always go into llInfo, so it needs neither a container nor a colour. I considered a small table of labels and values walked in a loop, but the values come from different getters with different suffixes, and the table would be harder to read than the calls. addCommonView stays the only place that inflates a row.

With that in place initData can read as an outline: load the entity, fill the header, then add the amount rows, the energy rows and the payment rows. Each group gets its own method. The energy and payment groups both append to llInfo2, so the order in which initData calls them decides what stands on top, and I want a comment to say so. The amount group still runs first, before the first energy item is fetched with get(0), so an empty item list fails at the same point as now.

One small trap disappears along the way. The parameter of addCommonView is called llInfo and shadows the field of that name, and the present comment has to explain that calls passing llInfo2 fill the second container. Calling the parameter container makes the explanation unnecessary. The final addView call has to use the new name too; if it were forgotten the code would still compile, because llInfo would then mean the field, and every row would quietly land in the first container.

The comments need the same care. The opening description says that initData builds the rows through addCommonView, and the note on orderVOEntity names only getYhWay as a later reader. Both would become incomplete, so they should describe the new division of work and still say that initData has to set the entity first. From the outside nothing moves: every new method is private, and MineOrderDshFragment launches the screen by class with a bundle exactly as before.

A test should pin the behaviour, not the structure. Useful cases are an order paid with 微信支付, one with a pay type containing 支付宝, one with another text and one with null, each checking the header price together with the discount label. One more should walk the children of both containers and check labels, values and colours in order: three rows in the first and five in the second. That last check would also catch the container mistake I describe above.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one fuel order passed in the intent as a serialized OrderVOEntity under the
  * key orderVOEntity. initData reads that entity, fills the header with store image, name and
- * price, then builds label/value rows by inflating item_order_oil_info once per row into llInfo
- * and llInfo2 through addCommonView. Both the shown price and the discount label depend on whether
- * the pay type text names WeChat (微信) or Alipay (支付宝): for those the paid amount is shown and a
- * discount kind may be named; otherwise the order amount is shown and the label stays 无. The back
- * icon finishes the screen.
+ * price, then leaves the label/value rows to addAmountRows for llInfo and to addEnergyRows and
+ * addPayRows for llInfo2. Every row is one inflated item_order_oil_info that addCommonView appends,
+ * in black through addPlainRow or in red through addDiscountRow. Both the shown price and the
+ * discount label depend on isWxOrZfb, which tells whether the pay type text names WeChat (微信) or
+ * Alipay (支付宝): for those the paid amount is shown and a discount kind may be named; otherwise
+ * the order amount is shown and the label stays 无. The back icon finishes the screen.
  */
 package com.cynono.fighting.activity.home;
 
@@ -69,8 +70,8 @@
     @InjectView(R.id.ll_info2)
     LinearLayout llInfo2;
     /**
-     * Set in initData from the intent extras and read again by getYhWay, so initData must run
-     * before getYhWay is called.
+     * Set in initData from the intent extras and read again by isWxOrZfb, getYhWay and the methods
+     * that add the rows, so initData must set it before any of them is called.
      */
     private OrderVOEntity orderVOEntity;
 
@@ -94,34 +95,48 @@
         GlideUtils.loadImageCircle(this,orderVOEntity.getStoreImg(),ivStore,R.mipmap.head_default);
         tvName.setText(orderVOEntity.getStoreName());
 
-        boolean isWxOrZfb;
-        // A null pay type counts as neither service; a pay type such as 微信支付 sets isWxOrZfb true
-        // so tvPrice shows getPayPrice, while any other text shows getOrderPrice.
-        if (orderVOEntity.getPayType() != null && (orderVOEntity.getPayType().contains("微信") || orderVOEntity.getPayType().contains("支付宝"))) {
-            isWxOrZfb=true;
-        } else {
-            isWxOrZfb=false;
-        }
-        // Appending an empty string turns the numeric price into the text that setText receives.
-        tvPrice.setText((isWxOrZfb?orderVOEntity.getPayPrice():orderVOEntity.getOrderPrice())+"");
-
-        // Rows are appended in call order, so the order of these calls fixes the top-to-bottom
-        // order in llInfo.
-        addCommonView(llInfo,"订单金额",orderVOEntity.getOrderPrice()+"元",R.color.black);
-        addCommonView(llInfo,"优惠方式",getYhWay(),R.color.text_red_EE1515);
-        // The discount row always carries a leading minus and the 元 suffix, so a value printed as
-        // 5 shows as -5元, even when getYhWay returns 无.
-        addCommonView(llInfo,"优惠金额","-"+orderVOEntity.getPreferentialPrice()+"元",R.color.text_red_EE1515);
-
+        // isWxOrZfb picks getPayPrice or getOrderPrice, and appending an empty string turns the
+        // numeric price into the text that setText receives.
+        tvPrice.setText((isWxOrZfb()?orderVOEntity.getPayPrice():orderVOEntity.getOrderPrice())+"");
+
+        // addEnergyRows and addPayRows both fill llInfo2, so their order here fixes the
+        // top-to-bottom order in that container.
+        addAmountRows();
+        addEnergyRows();
+        addPayRows();
+    }
+
+    /**
+     * Fills llInfo with the order amount, the discount kind and the discount amount. Rows are
+     * appended in call order, so the order of these calls fixes the top-to-bottom order.
+     */
+    private void addAmountRows(){
+        addPlainRow(llInfo,"订单金额",orderVOEntity.getOrderPrice()+"元");
+        addDiscountRow("优惠方式",getYhWay());
+        // The discount amount always carries a leading minus and the 元 suffix, so a value printed
+        // as 5 shows as -5元, even when getYhWay returns 无.
+        addDiscountRow("优惠金额","-"+orderVOEntity.getPreferentialPrice()+"元");
+    }
+
+    /**
+     * Fills the top of llInfo2 with the fuel name, the count and the unit price.
+     */
+    private void addEnergyRows(){
         // Only the first energy item is shown; the list must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
         OrderVOEntity.OrderEnergyItemsBean orderEnergyItemsBean = orderVOEntity.getOrderEnergyItems().get(0);
-        addCommonView(llInfo2,"油号",orderEnergyItemsBean.getStoreEnergy().getEnergyPack().getName(),R.color.black);//加油类型
-        addCommonView(llInfo2,"数量",orderEnergyItemsBean.getCount()+"",R.color.black);
+        addPlainRow(llInfo2,"油号",orderEnergyItemsBean.getStoreEnergy().getEnergyPack().getName());//加油类型
+        addPlainRow(llInfo2,"数量",orderEnergyItemsBean.getCount()+"");
         // The unit price gets a per-liter suffix, so 7.5 shows as 7.5/升.
-        addCommonView(llInfo2,"单价",orderEnergyItemsBean.getStoreEnergy().getPrice()+"/升",R.color.black);
-        addCommonView(llInfo2,"支付方式",orderVOEntity.getPayType(),R.color.black);
-        addCommonView(llInfo2,"支付时间",orderVOEntity.getPayTime(),R.color.black);
+        addPlainRow(llInfo2,"单价",orderEnergyItemsBean.getStoreEnergy().getPrice()+"/升");
+    }
+
+    /**
+     * Fills the rest of llInfo2 with the pay type and pay time as the order carries them.
+     */
+    private void addPayRows(){
+        addPlainRow(llInfo2,"支付方式",orderVOEntity.getPayType());
+        addPlainRow(llInfo2,"支付时间",orderVOEntity.getPayTime());
 
 
 
@@ -134,16 +149,25 @@
      * discount gives 员工折扣 whatever the prices.
      */
     private String getYhWay(){
-        String s="无";
-        if (orderVOEntity.getPayType() != null && (orderVOEntity.getPayType().contains("微信") || orderVOEntity.getPayType().contains("支付宝"))) {
+        if (isWxOrZfb()) {
             //微信或支付宝支付时：员工折扣优先，其次实付低于订单金额为商家折扣
             if (orderVOEntity.getStaffDis() > 0) {
-                s = "员工折扣";
-            } else if ((orderVOEntity.getOrderPrice() - orderVOEntity.getPayPrice()) > 0) {
-                s = "商家折扣";
+                return "员工折扣";
+            }
+            if ((orderVOEntity.getOrderPrice() - orderVOEntity.getPayPrice()) > 0) {
+                return "商家折扣";
             }
         }
-        return s;
+        return "无";
+    }
+
+    /**
+     * Tells whether the pay type text names WeChat or Alipay. A null pay type counts as neither
+     * service, while a longer text such as 微信支付 still matches.
+     */
+    private boolean isWxOrZfb(){
+        String payType = orderVOEntity.getPayType();
+        return payType != null && (payType.contains("微信") || payType.contains("支付宝"));
     }
 
     @Override
@@ -165,11 +189,25 @@
     }
 
     /**
+     * Appends a row with a black value to the given container, the look of all rows but the
+     * discount ones.
+     */
+    private void addPlainRow(LinearLayout container,String name,String content){
+        addCommonView(container,name,content,R.color.black);
+    }
+
+    /**
+     * Appends a row with a red value to llInfo, the only container that holds discount rows.
+     */
+    private void addDiscountRow(String name,String content){
+        addCommonView(llInfo,name,content,R.color.text_red_EE1515);
+    }
+
+    /**
      * Inflates one row with no parent, sets its label and value, colors the value and appends the
-     * row to the given container; the parameter llInfo shadows the field of that name, so calls
-     * passing llInfo2 fill the second container.
-     */
-    private void addCommonView(LinearLayout llInfo,String name,String content,int color){
+     * row to the given container.
+     */
+    private void addCommonView(LinearLayout container,String name,String content,int color){
         View view = View.inflate(mContext, R.layout.item_order_oil_info, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvContent= (TextView) view.findViewById(R.id.tv_content);
@@ -178,7 +216,7 @@
         // color must be an R.color resource id, since getColor resolves it through the resources
         // rather than taking a raw color value.
         tvContent.setTextColor(getResources().getColor(color));
-        llInfo.addView(view);
+        container.addView(view);
 
 
     }
